Leaderboard sorting misbehaves when a participant's distance is not a number. Such an entry claims to come before every other entry and before itself, so the order breaks and sorting can throw. Entries without a usable distance should sort consistently after all others.

The natural order compares the other participant's distance with this one's. It returns 1 if the other is greater, 0 if the two are equal with ==, and -1 otherwise. That is a valid descending order for ordinary doubles. NaN makes both the > test and the == test false, so any comparison involving NaN falls through to -1.

Two examples show the result. If this participant has NaN and the other has 500.0, compareTo returns -1, so the NaN entry comes first. If the roles are swapped, the call also returns -1, so the 500.0 entry comes first. Both sides claim to come first, which breaks antisymmetry. A NaN entry compared with itself also returns -1, which breaks reflexivity. A merge sort may then produce an order that depends on the input order, or throw "Comparison method violates its general contract". The distance arrives from JSON through Gson and from Parcels, and neither source checks it, so a NaN can plausibly get in.

Switching to Double.compare is the obvious alternative, but it orders NaN above every value. Under the descending convention that puts unknown distances at the top of the leaderboard, which is wrong. It also starts treating -0.0 and 0.0 as different, which changes today's results. Instead I handle NaN before the existing comparison. When either side is NaN, Boolean.compare on the two "is NaN" flags decides: an unknown distance sorts after a known one, and two unknown distances compare equal. All other inputs still reach the unchanged branches, so their results stay exactly as they are. Infinity needs no special case, because == holds for equal infinities.

After the change, NaN against 500.0 gives 1, 500.0 against NaN gives -1, and NaN against NaN gives 0. The ranking code probably sorts the list before assigning ranks, so NaN entries end up with the last ranks. A test should cover a mixed list containing several NaN entries. It should check that sorting succeeds, that the NaN entries come last, and that ordinary descending order and ties at 0.0 behave as before. I also document the NaN rule on compareTo and in the class comment, which describes the natural order.

@@ -1,6 +1,7 @@
 /*
  * Carries one leaderboard entry, read from JSON by Gson and passed between Android components as a
- * Parcelable; its natural order puts the participant with the greater distance first.
+ * Parcelable; its natural order puts the participant with the greater distance first, and any
+ * participant whose distance is not a number after all participants with a usable distance.
  */
 package com.ixmevel.callevel.classes;
 
@@ -62,9 +63,19 @@
         avgPaceSecondsPerMeter = avgPace;
     }
 
+    /**
+     * Orders by distance, greatest first. A distance that is not a number never compares equal
+     * with == and would otherwise make every comparison return -1, breaking the sort contract;
+     * such participants go after all others and compare equal among themselves.
+     */
     @Override
     public int compareTo(ClassParticipant classParticipant) {
         double distance = classParticipant.getMetersCompleted();
+        boolean thisUnknown = Double.isNaN(metersCompleted);
+        boolean otherUnknown = Double.isNaN(distance);
+        if (thisUnknown || otherUnknown) {
+            return Boolean.compare(thisUnknown, otherUnknown);
+        }
         if (distance > metersCompleted) {
             return 1;
         } else if (distance == metersCompleted) {
